Step 2 of password recovery throws away the user's work too easily. Pressing OK with the code or the new password missing closes the dialog and brings up a blank one, so whatever was typed is lost. If the password change itself fails, the user sees only a toast and has no way back to step 2, even if the code could still be used. Incomplete input should show the same message and leave the dialog and its contents alone. A failed change should return the user to step 2 with the code filled in and the password empty.

The step-2 dialog treats a press on OK as the end of the dialog, whatever the fields hold. The listener passed to setPositiveButton runs as part of a button press that also closes an AlertDialog, so by the time the input check fails there is nothing left to return to. The present code makes up for that by calling showStep2RecoverDialog again, which inflates a new layout with new, empty fields. The message asks the user to fill in both values, and the screen has just wiped the one they did fill in.

The second gap sits in the receiver. When OK is pressed with both fields filled, the stored time is set to 0 and the request goes out. If the SetNewPassword result carries an errorRetrofit, the only reaction is the cant_change_password toast. The time stays at 0, so the check in onResume compares the current time minus 0 with the limit, finds it far too large, and does not open the dialog. A dropped connection or a mistyped code therefore ends recovery, and the user has to start over.

Take a code of "4821" with the password left empty. Today the dialog closes, the time goes to 0, the toast appears, a new time is stored and a blank dialog comes up, with "4821" gone. With the new behaviour the toast appears and nothing else happens: the same dialog stays up, the code field still reads "4821", and the stored time keeps the value it got when the dialog opened.

Now take a code of " 4821 " with a password of "newpass1", and let the request fail. Today "4821" is sent after trimming, the failure toast shows, and no dialog follows, either then or on the next resume. Afterwards the toast is the same, but step 2 opens again with "4821" in the code field and an empty password field. Opening it stamps the time, so a pause at that point is covered by the existing resume check as well.

For incomplete input I could keep the reopening and hand both typed values to the new dialog. That would work, but it tears down a window only to rebuild it, and it passes the password around for no gain. Setting the click listener on the button itself once the dialog is shown is the better fit, because a listener placed there replaces the one that always dismisses. The positive button is then registered with a null listener, and the handler decides for itself when to close. It has to happen after show, since getButton has no button to return before that.

For the failed change the dialog is already gone, so something must remember the code. A field on the activity holding the last submitted code is enough, and showStep2RecoverDialog takes the code to fill in as an argument. The resume path passes null, so a dialog opened from there starts blank as it does now and never picks up a code from an earlier attempt. I leave the password out on purpose: there is no reason to hold it in the activity after it is sent, and it may be the very value that was refused.

Clearing the stored time still belongs before the request, because a resume while the answer is pending should not bring step 2 back. It moves behind the input check, though, so incomplete input no longer touches the time. I also want dismiss to run before setNewPassword. The receiver will ask whether a dialog is showing, and the one just submitted must not count.

The receiver needs two guards before it reopens anything. If a step-2 dialog is already up, a second one would stack on top of it and take over the newPasswordDialog reference, so the failure then shows only its toast. If the activity is finishing, opening a window makes no sense, and the toast is again all that happens. If the screen was recreated while the request was running, the new instance has no remembered code, and the dialog opens with an empty code field, which still lets the user try again.

Cancel keeps its meaning: it clears the time and closes the dialog, and the dialog stays non-cancelable. The success path keeps its password_changed toast. The comment that says OK and Cancel both clear the time stops being true for OK with incomplete input, so it has to be reworded, and the class description should mention the reopening. LoginActivity is started by SplashActivity and ShowDialogAlertReceiver through plain intents, and nothing in that contract moves.

Tests should pin both halves. With only one field filled, OK must leave the same dialog showing, keep the text, leave the stored time alone and send no request. With both filled, the dialog must close and the time must be 0. A SetNewPassword broadcast with an error must then open step 2 with the trimmed code, an empty password and a fresh time, while one without an error must open nothing. A further case should send the error while a dialog is already up and check that it is not replaced.

@@ -5,8 +5,8 @@
  * Recovery results arrive as local broadcasts on the DATA_ARRIVED action and are handled in
  * dataReceiver. A timestamp in default SharedPreferences links the recovery steps across pauses
  * and restarts: while it is under an hour old, each resume opens the new-password dialog unless it
- * is already showing. Success in sign-in or sign-up moves to SyncActivity and finishes this
- * screen.
+ * is already showing. A failed password change opens that dialog again with the code already
+ * filled in. Success in sign-in or sign-up moves to SyncActivity and finishes this screen.
  */
 package no.rensavo.lib.activities;
 
@@ -67,6 +67,11 @@
      */
     private Dialog newPasswordDialog;
     /**
+     * Code last sent with a new password, so that a failed change can offer it again; null until
+     * one is sent from this screen.
+     */
+    private String submittedCode;
+    /**
      * Key for the epoch-millisecond time the recovery dialog was last opened; 0 means no recovery
      * is pending.
      */
@@ -130,7 +135,7 @@
         boolean showDialog = (date.getTime() - sharedPreferences.getLong(PREF_RESTORE_PASSWORD, 0)) < notExpired;
         if (showDialog) {
             // 2nd step of restore password. Fill code and new password
-            showStep2RecoverDialog();
+            showStep2RecoverDialog(null);
         }
     }
 
@@ -331,7 +336,10 @@
         }
     }
 
-    private void showStep2RecoverDialog() {
+    /**
+     * Opens step 2 with initialCode in the code field; null leaves the field empty.
+     */
+    private void showStep2RecoverDialog(String initialCode) {
         // 2nd step of restore password. Fill code and new password
         savePasswordDialogShownTime(new Date().getTime());
         LayoutInflater inflater = getLayoutInflater();
@@ -339,39 +347,46 @@
 
         EditText etCode = dialogLayout.findViewById(R.id.etCode);
         etCode.setHint(R.string.hint_code);
+        if (initialCode != null) {
+            etCode.setText(initialCode);
+            etCode.setSelection(etCode.length());
+        }
         etCode.requestFocus();
 
         EditText etPassword = dialogLayout.findViewById(R.id.etPassword);
         etPassword.setHint(R.string.hint_new_password);
 
-        // Not cancelable, so back and outside taps do not close it. OK and Cancel both clear the
-        // stored time.
+        // Not cancelable, so back and outside taps do not close it. Cancel clears the stored time;
+        // OK does so only when both fields are filled. OK gets its listener after show, because
+        // one given to the builder would always close the dialog.
         AlertDialog.Builder builder =new AlertDialog.Builder(LoginActivity.this, BeatApp.solver().config().getDialogThemeId()).setTitle(R.string.restore_password_step_2)
-        .setPositiveButton(R.string.ok, (dialog, which) -> {
-
-                String code = etCode.getText().toString().trim();
-                String password = etPassword.getText().toString().trim();
-                // take recovery phone value from SharedPreferences
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(BeatApp.getAppContext());
-                String phoneNumber = sharedPreferences.getString(PREF_RECOVERY_PHONE, "");
-                // Cleared before the input check so that a submitted request does not reopen the
-                // dialog on the next resume; the retry path below stamps the time again.
-                savePasswordDialogShownTime(0);
-                if (code.length() > 0 && password.length() > 0) {
-                    // Code and password are not empty. Try set new password
-                    DataProvider.get().setNewPassword(code, password, phoneNumber);
-                } else {
-                    Toast.makeText(LoginActivity.this, R.string.fill_code_and_password, Toast.LENGTH_LONG).show();
-                    // Re-showing builds a fresh dialog and replaces newPasswordDialog.
-                    showStep2RecoverDialog();
-                }
-        }).setNegativeButton(R.string.cancel, (d, w) -> {
+        .setPositiveButton(R.string.ok, null)
+        .setNegativeButton(R.string.cancel, (d, w) -> {
             savePasswordDialogShownTime(0);
         }).setView(dialogLayout)
                 .setCancelable(false);
-        newPasswordDialog = builder.create();
+        AlertDialog dialog = builder.create();
+        newPasswordDialog = dialog;
         AlertDialogContextMenu.updateColors(newPasswordDialog);
         newPasswordDialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            String code = etCode.getText().toString().trim();
+            String password = etPassword.getText().toString().trim();
+            if (code.length() == 0 || password.length() == 0) {
+                // The dialog stays open with whatever was typed.
+                Toast.makeText(LoginActivity.this, R.string.fill_code_and_password, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // take recovery phone value from SharedPreferences
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(BeatApp.getAppContext());
+            String phoneNumber = sharedPreferences.getString(PREF_RECOVERY_PHONE, "");
+            // Cleared so that a resume does not reopen the dialog while the request is running.
+            savePasswordDialogShownTime(0);
+            submittedCode = code;
+            dialog.dismiss();
+            // Code and password are not empty. Try set new password
+            DataProvider.get().setNewPassword(code, password, phoneNumber);
+        });
     }
 
     private void savePasswordDialogShownTime(long time) {
@@ -409,6 +424,12 @@
                 // data is not read.
                 if (v2Result.errorRetrofit != null) {
                     Toast.makeText(LoginActivity.this, R.string.cant_change_password, Toast.LENGTH_LONG).show();
+                    // Back to step 2 with the same code, unless a dialog is already up or the
+                    // screen is closing.
+                    boolean dialogShowing = newPasswordDialog != null && newPasswordDialog.isShowing();
+                    if (!dialogShowing && !isFinishing()) {
+                        showStep2RecoverDialog(submittedCode);
+                    }
                 } else {
                     Toast.makeText(LoginActivity.this, R.string.password_changed, Toast.LENGTH_LONG).show();
                 }
